In the hashtag menu of a Bluesky timeline, the "(User Only)" entry searches for the tag limited to the given user's handle. When the handle of an account cannot be verified, Bluesky reports it as the placeholder `handle.invalid`. The entry then searches for posts from a user of that name, which does not identify the account, so the posts the user asked for cannot be found.

The entry should search the posts of the actual account in this case too. For accounts with a working handle, the search text and the menu label should stay exactly as they are.

The user-limited entry builds its search text directly from the profile: `"#$tag from:${userBasic.handle}"`. That treats `handle` as something that always identifies the account. In the AT Protocol it does not. The permanent identifier is the DID, while the handle is a domain name that has to resolve back to that DID. When this check fails, for example because a custom domain has expired, the service returns the literal `handle.invalid` in the handle field.

Nothing around the entry considers that value. The only condition is `userBasic != null`, and a profile with the placeholder is not null, so the entry is offered and looks normal. `BsClickMenuDelegate` passes `status.post.author`, so any post whose author currently has a broken handle can lead here. The user taps the entry and gets a search for an author that is nobody in particular, with no hint that the filter is the problem.

Take tag `kotlin` and a profile with handle `alice.example.com` and DID `did:plc:abc123`. The present line gives `#kotlin from:alice.example.com`, which is right. If the handle of the same account stops resolving, the profile carries `handle.invalid`, and the present line gives `#kotlin from:handle.invalid`. Every account in that state produces the same text, so the search cannot tell them apart. With the new code, the first case still gives `#kotlin from:alice.example.com`, and the second gives `#kotlin from:did:plc:abc123`.

I could use the DID for everyone, which would remove the condition. However, the query is probably displayed on the search screen, and a readable handle is much better there than a DID. It would also alter searches that work today. I could instead leave the entry out when the handle is the placeholder, but that takes away a useful action although the profile still holds a usable identifier. So I keep the handle wherever it is real and fall back to `did` only for the placeholder.

The choice goes into a small private function, `createUserOnlyQuery`, which takes the tag and the profile and returns the whole query. The click handler then only calls it, launches the search and closes the dialog, and the rule about the placeholder is explained in one place. The placeholder itself becomes a private constant, because a bare `"handle.invalid"` inside a condition could be mistaken for a sample value. I compare with plain equality: the protocol defines this exact string, and a looser test such as a suffix check could catch handles it was never meant for.

One assumption needs checking against the service: that `from:` in the search text accepts a DID as well as a handle. The author filter of the post search takes either kind of identifier, so this is probably fine, but the filter written inside the query text is a separate path. The DID contains colons of its own, so whatever reads the query must split only at the first colon after `from`. I also want to confirm that `showSearch` passes the text on without interpreting it. If either check fails, leaving the entry out for such accounts is the fallback.

The label `"#$tag (User Only)"` needs no change, because it never mentions the handle. The `null` second argument to `showSearch` and the closing of the dialog afterwards also stay. The comments do need attention: the one above the condition says the entry searches `from:H` for handle H, which is no longer the full story, and the class header and the `userBasic` parameter description should mention the fallback.

A test should pin down the text handed to `showSearch` for two profiles that differ only in handle. The one with a normal handle must give exactly today's string, so that a later switch to DIDs for everyone does not slip through. The one with `handle.invalid` must give the DID after `from:`, and the placeholder must not appear anywhere in the query. A third case without a user should confirm that the entry is still absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog menu of actions for a hashtag in a Bluesky timeline: search the tag, search it
  * limited to one user, start a post containing it, or mute it. Each entry runs its action and then
- * closes the current dialog. The user-limited entry is added only when a user is given.
+ * closes the current dialog. The user-limited entry is added only when a user is given; it names
+ * the user by handle, or by DID when Bluesky reports the handle as invalid.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -25,6 +26,7 @@
      * ハッシュタグ関連サブメニュー表示
      * @param tag ハッシュタグ（先頭"#"なし）
      * @param userBasic ユーザー限定検索用のユーザー情報、nullならユーザー限定なし
+     *                  （ハンドルが無効なユーザーはDIDで検索する）
      */
     fun show(tag: String, userBasic: ActorDefsProfileViewBasic? = null) {
         // A detached fragment has no activity, so no menu appears.
@@ -37,10 +39,12 @@
                 f.safeCloseCurrentDialog()
             }
             // With tag "kotlin" and handle H, this entry searches "#kotlin from:H".
+            // If H is only the placeholder for an invalid handle, the user's DID takes its place.
             if (userBasic != null) {
                 // メニュー「#hashtag (User Only)」（このユーザーが投稿したハッシュタグ付き投稿）
                 addMenu(MenuIcon(TPIcons.user), "#$tag (User Only)") {
-                    LaunchBsMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountIdWIN).showSearch("#$tag from:${userBasic.handle}", null)
+                    val query = createUserOnlyQuery(tag, userBasic)
+                    LaunchBsMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountIdWIN).showSearch(query, null)
                     f.safeCloseCurrentDialog()
                 }
             }
@@ -66,4 +70,25 @@
             }
         }.show()
     }
+
+    /**
+     * ユーザー限定のハッシュタグ検索クエリを生成する
+     * @param tag ハッシュタグ（先頭"#"なし）
+     * @param user 検索対象のユーザー
+     */
+    private fun createUserOnlyQuery(tag: String, user: ActorDefsProfileViewBasic): String {
+        // The placeholder is shared by every account whose handle cannot be verified, so it
+        // identifies nobody. The DID always belongs to exactly one account.
+        val author = if (user.handle == INVALID_HANDLE) {
+            user.did
+        } else {
+            user.handle
+        }
+        return "#$tag from:$author"
+    }
+
+    companion object {
+        // Blueskyが検証できないハンドルの代わりに返す値
+        private const val INVALID_HANDLE = "handle.invalid"
+    }
 }
